When the status command says "WebTier is Down", that line is all an operator gets, even when the debug option is given. A missing host, a bad port, a refused connection, a timeout and a wrong HTTP answer all look the same on the console, and the cause is only in the debug log. With the debug option, status should also print what was configured, which URL was tried, and the HTTP status with its response time or the cause of failure. Without it, the output stays as it is. Other code that prints the WebTier status must still get the single line, and the return code must not change.

The WebTier check starts from the string "WebTier is Down" and replaces it with "WebTier is Up" only when the response code is exactly 200. Everything else falls through to the same words. An exception at any step is caught and its message goes to m_log.debug; a response other than 200 leaves its code in the log as well. The console line therefore answers whether, but never why.

That matters because the possible causes call for quite different repairs. The check reads EM_INSTANCE_HOST and EM_UPLOAD_HTTP_PORT from a properties file, parses the port, builds an address for omsunavailable.html and sends a GET. A wrong property is a configuration problem, a failed connection suggests that the WebTier process is not running, and a 503 means that something answers but is unhealthy. The code knows which of these happened at the moment it happens, and then throws that knowledge away as far as the user is concerned.

The command already has the right switch. execute stores the debug argument in isDebugFlag just before it prints the WebTier state, and BaseCommand reads the same flag through getDebugFlag. Letting debug cover the WebTier part as well needs no new argument, and someone who types it is asking for precisely this kind of information. A separate option would only add one more thing to remember.

The tempting shortcut is to test isDebugFlag inside printWebTierStatus. I don't want that, because OMSController calls that method too, and the flag is static and can be changed through a public setter. The controller's output would then depend on whatever value the flag last received. I would rather have printWebTierStatus always print its single line, and have execute ask explicitly for the longer form by passing the flag value on. Its comment should state that promise.

To do this cleanly I separate finding out from printing. checkWebTier returns a boolean and fills a list with what it learns along the way, while reportWebTierStatus prints the Up or Down line and then, if asked, the collected lines indented beneath it. A list suits the job better than a single message, since the check can stop at several points and whatever was gathered before that point is still worth showing. It also keeps the familiar line first, ahead of any detail.

The order in which details are collected is important. The two property values go into the list before Integer.parseInt runs, so a port that is not a number appears exactly as it is written in the file. In the same way the URL is put into a variable and recorded before the URI object is built from it, which means an address the URI class rejects is still displayed. If reading the properties themselves fails, the list holds only the cause, and that is all there is to say.

Take a port configured as abc. Today parseInt throws, the catch block logs the message, and the console shows "WebTier is Down" and nothing more. With the new lines and debug on, the same first line is followed by the host property, by "EM_UPLOAD_HTTP_PORT: abc", and by a cause line carrying java.lang.NumberFormatException with its message, For input string: "abc". No URL line appears, because no URL was ever built, and that absence is itself accurate.

Now take a valid host and port where the server answers 503. The present code logs the code and prints "WebTier is Down". In debug mode the new code prints that line, the two properties, the URL, and "HTTP status: 503 (200 expected), answered in" some number of milliseconds. For a 200 the headline is "WebTier is Up" and the same detail lines follow. I keep details for the healthy case on purpose, because a slow answer is useful to see even when the check passes.

Missing properties need some care. A missing port falls back to 0 at present, and a missing host ends up as the text null in the address. It would be easy to stop early and declare the WebTier down, but that would alter what the check does, and I am not certain how the HTTP library treats port 0. So the request still goes out as it does now, and describeProperty looks the property up without the default, printing "not set" instead of a 0 that nobody configured. The URL line then shows what was really tried.

For failures I translate only the few causes an operator meets regularly. InterruptedIOException becomes a statement that no answer came within the limit, UnknownHostException says that the name cannot be resolved, and ConnectException says that connecting failed and adds its message. Anything else is shown as the exception itself, type included, because a bare getMessage can be null or meaningless. SocketTimeoutException extends InterruptedIOException in the standard library, so one test covers both. The HTTP library probably passes these types through unwrapped; if it does wrap one, the fallback still prints it.

The 180000 passed to setTimeout becomes a named constant, since the timeout text now needs the same number and the two must not drift apart. Divided by 1000 it reads as 180 seconds. I leave the limit itself alone: three minutes is long for a status command, but shortening it could turn a slow yet working WebTier into a down one. The property names become constants for a similar reason, as each is now used both for the lookup and for the label.

What does not move is just as deliberate. The info message before the request, the debug message with the response code and the debug message in the catch block all keep their texts, so anyone relying on the log finds it as before. The return value of execute still comes from statusOMS(true), and nothing the WebTier check learns feeds into it. The broad catch remains as well, because a failing check must never stop the server status from being reported afterwards.

A debug run does produce extra lines between the WebTier headline and the server status. If a wrapper script reads the debug output by line position it would notice, which is something to check, though matching on the headline keeps working. The details contain the host and the port, which the log already receives in the info message, plus the address and the HTTP status or the failure cause. The response body is not printed.

Tests should pin down the boundary between the two forms first: printWebTierStatus yields exactly one line even after setDebugFlag(true), and status without debug prints only the headline for the WebTier. After that I would run a small local HTTP server returning 200 and then 503, and check the headline and the status line in debug mode. A non-numeric port and an absent port property cover the configuration side, with "abc" and "not set" expected in the output. The elapsed time should be matched as a number only, never as a fixed value.

@@ -1,5 +1,6 @@
 /*
- * Implements the "status" command. It prints whether the WebTier answers over HTTP, then reports
+ * Implements the "status" command. It prints whether the WebTier answers over HTTP, followed by
+ * the details of that check when the debug flag is given, then reports
  * the management server status through the printing status check and returns that code, optionally
  * followed by the latest auto-restart time. The debug flag is kept in a static field, so other
  * code can read it or override it through getDebugFlag and setDebugFlag once execute has stored
@@ -13,6 +14,11 @@
 import HTTPClient.NVPair;
 import HTTPClient.URI;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.emctl.wls.OMSController;
@@ -26,6 +32,10 @@
     private static final String COMMAND_NAME = "status";
     private static final String ARG_SHOW_AUTO_RESTART_STATUS = "show_auto_restart_status";
     private static final String ARG_DEBUG_FLAG = "debug";
+    private static final String PROP_WEBTIER_HOST = "EM_INSTANCE_HOST";
+    private static final String PROP_WEBTIER_PORT = "EM_UPLOAD_HTTP_PORT";
+    private static final String DETAIL_INDENT = "    ";
+    private static final int WEBTIER_TIMEOUT_MS = 180000;
     /**
      * Static and shared by all instances; each execute overwrites it, so the last call wins.
      */
@@ -38,8 +48,8 @@
         // Stored before any check runs, so code reading getDebugFlag during the status check sees
         // this run's value.
         isDebugFlag = context.getBooleanValue(ARG_DEBUG_FLAG);
-        // The WebTier line is always printed first and never affects the return code.
-        printWebTierStatus();
+        // The WebTier lines are always printed first and never affect the return code.
+        reportWebTierStatus(isDebugFlag);
         int retCode = statusOMS(true);
 
         if (showAutoRestartStatus)
@@ -113,41 +123,110 @@
      * Reports "WebTier is Up" only when a GET of omsunavailable.html on EM_INSTANCE_HOST and
      * EM_UPLOAD_HTTP_PORT returns 200. Any exception, such as a non-numeric port, missing
      * properties, a refused connection or the 180000 ms (3 minute) timeout, is logged at debug
-     * level and leaves "WebTier is Down". A missing port property defaults to 0.
+     * level and leaves "WebTier is Down". A missing port property defaults to 0. Only that one
+     * line is printed here, whatever the debug flag holds.
      */
     public static void printWebTierStatus()
     {
-        String webTierStatusMsg = "WebTier is Down";
+        reportWebTierStatus(false);
+    }
+
+    /**
+     * Prints the Up or Down line and, when showDetails is set, one indented line below it for
+     * each thing learned during the check.
+     */
+    private static void reportWebTierStatus(boolean showDetails)
+    {
+        List<String> details = new ArrayList<String>();
+        boolean isUp = checkWebTier(details);
+
+        System.out.println(isUp ? "WebTier is Up" : "WebTier is Down");
+        if (showDetails)
+        {
+            for (String detail : details)
+            {
+                System.out.println(DETAIL_INDENT + detail);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the page is answered with 200. Fills details with the configured
+     * host and port, the URL, and the HTTP status or the cause of the failure, as far as the
+     * check got.
+     */
+    private static boolean checkWebTier(List<String> details)
+    {
+        boolean isUp = false;
         try
         {
             Properties emProps = getWlsProperties(OMSController.EM_PROP_FILE);
-            String msHostname = emProps.getProperty("EM_INSTANCE_HOST");
-            String httpUploadPortStr = emProps.getProperty("EM_UPLOAD_HTTP_PORT", String.valueOf(0));
+            String msHostname = emProps.getProperty(PROP_WEBTIER_HOST);
+            String httpUploadPortStr = emProps.getProperty(PROP_WEBTIER_PORT, String.valueOf(0));
+            // Recorded before the port is parsed, so a value that is not a number is shown as well.
+            details.add(describeProperty(emProps, PROP_WEBTIER_HOST));
+            details.add(describeProperty(emProps, PROP_WEBTIER_PORT));
             int httpUploadPort          = Integer.parseInt(httpUploadPortStr);
 
             m_log.info("Checking status of WebTier. WebTier host: " +  msHostname +
                        " upload port: " + httpUploadPort);
 
-            URI uri = new URI( "http://"+ msHostname + ":" + httpUploadPort + "/" + "omsunavailable.html");
+            String url = "http://"+ msHostname + ":" + httpUploadPort + "/" + "omsunavailable.html";
+            details.add("URL: " + url);
+            URI uri = new URI(url);
             HTTPConnection omsConn = new HTTPConnection(uri);
             omsConn.setAllowUserInteraction(false);
-            omsConn.setTimeout(180000);
+            omsConn.setTimeout(WEBTIER_TIMEOUT_MS);
 
             CookieModule.setCookiePolicyHandler(null);
             NVPair[]   dummy       = null;
             // Null arrays mean no form data and no extra headers are sent with the GET.
+            long       startTime    = System.currentTimeMillis();
             HTTPResponse rsp        = omsConn.Get(uri.getPathAndQuery(), dummy, dummy);
             int        rspCode      = rsp.getStatusCode();
             m_log.debug("rspCode when accessing over webtier upload port: " + rspCode);
+            details.add("HTTP status: " + rspCode + " (200 expected), answered in " +
+                        (System.currentTimeMillis() - startTime) + " ms");
             if (rspCode == 200)
             {
-                webTierStatusMsg = "WebTier is Up";
+                isUp = true;
             }
         }
         catch(Exception e)
         {
             m_log.debug("Error when checking webtier status: " + e.getMessage());
-        }
-        System.out.println(webTierStatusMsg);
+            details.add(describeFailure(e));
+        }
+
+        return isUp;
+    }
+
+    /**
+     * Shows the value as configured, so that a missing property can be told from a wrong one.
+     */
+    private static String describeProperty(Properties props, String name)
+    {
+        String value = props.getProperty(name);
+        return name + ": " + (value == null ? "not set" : value);
+    }
+
+    /**
+     * Names the usual network causes in words; anything else is shown as the exception itself.
+     */
+    private static String describeFailure(Exception e)
+    {
+        if (e instanceof InterruptedIOException)
+        {
+            return "Cause: no answer within " + (WEBTIER_TIMEOUT_MS / 1000) + " seconds";
+        }
+        if (e instanceof UnknownHostException)
+        {
+            return "Cause: host name cannot be resolved";
+        }
+        if (e instanceof ConnectException)
+        {
+            return "Cause: could not connect (" + e.getMessage() + ")";
+        }
+        return "Cause: " + e;
     }
 }
